When this New Year template is filled from bad data, the failure says very little. If the attribute list lacks the time or location entry, the crash names neither the entry nor what was present. If the stored time is not a number, nothing ties the bad value to its entry. The location text also has two sources, and nothing shows which one wrote last.

Please make logcat answer these questions. Failures must still surface exactly as they do today, the displayed text must not change, and the location itself must not be written to the log.

onDataUpdated builds attrsMap from data.defaultAttrList and reads two entries by fixed keys, each with !!. If a key is absent, the result is a bare NullPointerException. Its stack trace gives a line, but not the name of the key or the names the map did hold. Those names are what I need to tell an empty list from a renamed attribute. The first !! also hides the second: when both entries are absent, only the time lookup ever fails.

The second weak point is the time callback, which calls it.value.toLong() directly. For a stored value such as "12:30" that throws NumberFormatException with a message that quotes the input but does not say which entry it came from. The quieter case is a value that parses but is in the wrong unit. "1700000000" is a valid Long, and Date reads it as milliseconds, so the view shows a day in January 1970 with no error at all. Only the raw number would explain that.

The third point is tvLocation. The location callback assigns it.value to it and onLocationUpdated assigns its own argument, so the later call wins. When the watermark shows an unexpected place, nothing records whether the stored value or the pushed one was written last.

I want to add diagnostics without changing how failures behave. Replacing !! with an early return would be tempting, but it would turn a visible failure into a half-filled watermark, and I don't know what the callers rely on. So I check both keys up front, log one error if any are missing, and let the existing !! throw as before. The check uses attrsMap[it] == null, the same condition !! fails on, so the log and the exception cannot disagree. The keys then appear in both the check and the lookups, so I give them names in a companion object and keep their escaped spelling character for character.

For the time value I wrap only the conversion in a try, log the key and the value, and rethrow the same exception object. I keep this inside the callback because it.value probably comes from a bean class whose nullability I would have to check, and passing it to a helper with a non-null parameter could change which exception a null produces. After a successful parse, a debug line records the number itself. I don't warn about small values, because an early date could be a legitimate choice and any threshold would be a guess.

For the location, both writers go through one small private function that takes the text and a source label. Its parameter is nullable, so a null that reaches the view today still reaches it. The text is the user's whereabouts, so only its length is logged; that is enough to spot an empty or null value. Pushed location updates are probably infrequent enough for a debug line each. I deliberately put nothing in onTimeUpdated, which also receives pushed times and could be called very often.

Take a list that holds the time entry but not the location one. Today the time views are handled and then the second !! throws with no explanation. With the change, an error naming the missing location key and listing the present keys appears first, then the same steps and the same NullPointerException follow. With "12:30" as the stored time, if the callback runs, logcat gains an error with the time key and that value, and NumberFormatException still leaves the callback. With "1700000000" the view still shows 1970, but the debug line now prints the number.

A test should pin down that a missing key still raises NullPointerException and that one error names every missing key, including when both are absent. It should also check that a malformed time still raises NumberFormatException, that tvLocation ends with the text of whichever source ran last, and that no logged message contains that text. Whether TemplateUtils.setWaterMark always invokes its callback still has to be checked, since the time and stored-location lines depend on it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.taltavan.fomozysxj.bean.TimeFormat
@@ -38,27 +39,49 @@
 
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrsMap = DataUtils.attrsToMap(data.defaultAttrList)
+        // Both keys are checked before either is used, so one log line names every missing entry
+        // and not only the one that stops the update.
+        val missingKeys = listOf(KEY_TIME, KEY_LOCATION).filter { attrsMap[it] == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.e(TAG, "Template data lacks entries $missingKeys, present: ${attrsMap.keys}")
+        }
         // Each !! throws NullPointerException if the map lacks that key, so the first missing key
         // stops the update before the second block is touched.
         TemplateUtils.setWaterMark(
-            attrsMap["\u65f6\u95f4"]!!,
+            attrsMap[KEY_TIME]!!,
             binding.tvTime,
             binding.tvDate,
             binding.tvWeek
         ) {
+            val time = try {
+                it.value.toLong()
+            } catch (e: NumberFormatException) {
+                // Only logged here; the failure still goes on to the caller.
+                Log.e(TAG, "Entry $KEY_TIME is not a number: \"${it.value}\"", e)
+                throw e
+            }
+            // The raw number shows a value stored in the wrong unit, which parses without error.
+            Log.d(TAG, "Time set from template data: $time")
             // null is passed as the format because onTimeUpdated here never reads it.
-            onTimeUpdated(null, it.value.toLong())
+            onTimeUpdated(null, time)
         }
         TemplateUtils.setWaterMark(
-            attrsMap["\u5730\u70b9"]!!,
+            attrsMap[KEY_LOCATION]!!,
             binding.vLocationIcon,
             binding.tvLocation,
         ) {
-            binding.tvLocation.text = it.value
+            showLocation(it.value, "template data")
         }
     }
 
     override fun onLocationUpdated(location: String) {
+        showLocation(location, "location update")
+    }
+
+    // Both writers of tvLocation come through here, so the log shows which one ran last. The text
+    // is the user's whereabouts and stays out of the log; only its length is written.
+    private fun showLocation(location: String?, source: String) {
+        Log.d(TAG, "Location set from $source, length: ${location?.length}")
         binding.tvLocation.text = location
     }
 
@@ -69,4 +92,10 @@
         binding.tvWeek.text = DateUtils.getWeekOfDateXQ(currentDate)
     }
 
+    private companion object {
+        const val TAG = "TemplateNewYear7"
+        const val KEY_TIME = "\u65f6\u95f4"
+        const val KEY_LOCATION = "\u5730\u70b9"
+    }
+
 }
